The crew picker can only show the whole list. With a long crew list, finding one person or everyone suited to a job means scrolling through every row. We want the adapter to accept a search keyword and show only crew whose name, rank or expected work contains it, ignoring case and surrounding spaces, with the matching text tinted. While a keyword is set, item positions refer to the rows on screen, and changes to the caller's list must still come through on refresh. Clearing the keyword restores the full list. Without a keyword, nothing changes for existing callers.

Today the adapter shows its data source and nothing else. getCount returns the size of crewList, getItem returns crewList.get(position), and getView binds the bean at that same position. There is no notion of a subset anywhere, so a screen that wants to offer a search has only one way to do it: alter the list it handed over. That is a poor fit for a picker, because the person choosing crew needs to narrow the rows and then get all of them back.

I know that ChooseTheCrewActivity constructs the adapter with its own crewList, and the adapter stores that reference rather than a copy. This matters in two ways. If the adapter removed non-matching beans from the list, it would be destroying the activity's data. And the activity probably adds to that list as data arrives and then calls notifyDataSetChanged, so whatever I do has to keep respecting the live reference.

So I keep crewList untouched as the full source and introduce a second reference, visibleCrew, which every positional read goes through. With no keyword it is the very same object as crewList, which means additions the caller makes are seen exactly as they are now, without any copying. With a keyword it is a separate list holding only the matching beans, in source order. The constructor points it at the incoming list, so an adapter nobody searches on behaves as before, including the null list that counts as zero rows.

The platform's Filterable contract is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, and here the list being read belongs to the caller, who is free to change it on the main thread at any moment. Iterating it from another thread invites a concurrent modification failure, and locking would not help because the caller does not know about the lock. Matching three short strings per crew member in memory is cheap, so a plain synchronous method called on the main thread is simpler and safer.

The narrowed list must not go stale. If the caller adds crew while a keyword is active and calls notifyDataSetChanged, a list computed only when the keyword was set would hide the new rows even if they match. I therefore override notifyDataSetChanged to recompute visibleCrew first and then call super, so observers are told only once the new rows are in place. Setting the keyword just stores it and goes through the same call, which leaves a single path that decides what is shown.

Take three crew whose expected work is "Cook", "Chief Officer" and "Second Cook", with names and ranks that do not contain the search text. Today getCount is 3 and getItem(1) is the "Chief Officer" entry, whatever the user is looking for. After the keyword "cook" is set, getCount is 2, getItem(0) is "Cook" and getItem(1) is "Second Cook". Clearing the keyword brings getCount back to 3 and getItem(1) back to "Chief Officer".

That example also exposes the one thing a caller has to be careful about. Once a keyword is set, a row position no longer indexes the caller's own list. A click handler that does crewList.get(position) would pick the wrong person, while getItem(position) gives the bean actually on the row. I state this on the new method, and whichever screen starts using search should have its click handling checked for it. Until a screen sets a keyword, both lookups agree. The comment on getItemId also needs to say that ids shift when the list is narrowed, since the id is still just the position.

For matching I want case to be ignored, but I also need the offset of the match in the displayed text in order to tint it. Lower-casing both sides and using indexOf is tempting, yet lower-casing can change the length of some characters, and the offset would then point at the wrong place in the original. Walking the text with regionMatches and its ignore-case flag gives an offset into the unmodified string, so one helper can serve both the decision to show a row and the position of the tint.

Name and rank are currently bound through ADIWebUtils.nvl, and I match against the same nvl result, so the search looks at what the row displays. Expected work is matched on the raw value, and a null or empty value never matches. The keyword itself is trimmed, and null is treated as empty, so a search box containing only spaces shows everyone rather than nobody.

The expected-work line needs more care than the other two. It is built as a label, a colon and then the value, or the field_empty text when there is no value. If I searched the whole string, a keyword that happens to occur in the label would tint the label on every visible row, although the label had nothing to do with the match. I record the length of the buffer after the colon and start looking from there. In the empty case I move that start to the end of the text, so the field_empty wording is never tinted either.

With "Second Cook" and the keyword "cook", the match starts 7 characters into the value and covers 4, so the tint runs from valueStart + 7 to valueStart + 11. The present code sets the line as one plain string with no emphasis at all. When there is no keyword, or no match in that particular field, the helper hands back the text it was given, so the view receives the same plain string as it does now. Only the first occurrence in each field is tinted, which is enough to show why a row is there.

The tinting already exists in this adapter for the missing-certificate count: a SpannableString, a ForegroundColorSpan with colorD60000 and the inclusive-exclusive flag. Writing that again for the search would leave two copies that could drift apart, so I move it into a small helper taking the text and its bounds, and let the certificate notice use it too. The notice passes index and index plus the number's length, the same bounds it computes today, so its appearance stays the same.

Recycled rows are not a new hazard. Each bind sets the text of name, rank and expected work unconditionally, so a row that was tinted for one keyword gets fresh text when it is reused, whether or not the new text carries a span. Changing the keyword notifies the observers, which makes the ListView rebind its rows, so old tints disappear when the keyword is cleared.

A test should pin down the count and order for a keyword that matches by name, by rank and by expected work, each in a different case from the stored text. It should check that null, empty and blank keywords give the full list, and that a null source still counts zero with a keyword set. It should add a matching bean to the source while a keyword is active, notify, and expect the extra row. It should also bind a row whose label contains the keyword and assert that the span falls on the value, not the label. Finally, it should confirm that the source list has the same contents after a search as before it.

@@ -3,8 +3,9 @@
  * line and, only when certificates are missing, a notice with the count tinted in a highlight
  * colour. Rows follow the view-holder pattern: getView inflates a row and caches its child views
  * in a ChooseViewHolder stored as the row's tag, then reuses those cached views when the ListView
- * hands back a recycled row. The adapter keeps the caller's list reference, not a copy, and reads
- * it by position on every bind.
+ * hands back a recycled row. The adapter keeps the caller's list reference, not a copy, and never
+ * modifies it. Without a search keyword that list is read by position on every bind; with one, the
+ * rows come from a separate list of the matching crew, rebuilt on every notifyDataSetChanged.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -27,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,36 +39,63 @@
      * May be null; getCount then reports zero rows.
      */
     private List<CrewShowListBean> crewList;//数据源
+    /**
+     * The rows on screen: crewList itself without a keyword, otherwise only the matching crew.
+     */
+    private List<CrewShowListBean> visibleCrew;
+    /**
+     * Trimmed search keyword, never null; empty means no search.
+     */
+    private String keyword = "";
     private Context context;
     private LayoutInflater layoutInflater;
 
     public ChooseTheCrewAdapter(Context context, List<CrewShowListBean> crewList) {
         this.context = context;
         this.crewList = crewList;
+        this.visibleCrew = crewList;
         // Built once from the context and reused for every row inflation.
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only crew whose name, rank or expected work contains the keyword, ignoring case.
+     * Null or blank shows everyone. While a keyword is set, positions no longer match the caller's
+     * list, so use getItem to find the crew of a row. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        refreshVisibleCrew();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return crewList == null?0:crewList.size();
+        return visibleCrew == null?0:visibleCrew.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return crewList.get(position);
+        return visibleCrew.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list changes order or size.
+        // The id is just the position, so ids shift whenever the list changes order or size or is
+        // narrowed by a keyword.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChooseViewHolder viewHolder = null;
-        final CrewShowListBean bean = crewList.get(position);
+        final CrewShowListBean bean = visibleCrew.get(position);
 
         if (convertView == null) {
             // attachToRoot is false so the parent's layout params are applied while the ListView
@@ -86,8 +115,8 @@
             viewHolder = (ChooseViewHolder) convertView.getTag();
         }
 
-        viewHolder.crewName.setText(ADIWebUtils.nvl(bean.getCrewName()));
-        viewHolder.rankName.setText(ADIWebUtils.nvl(bean.getRankName()));
+        viewHolder.crewName.setText(highlight(ADIWebUtils.nvl(bean.getCrewName()), 0));
+        viewHolder.rankName.setText(highlight(ADIWebUtils.nvl(bean.getRankName()), 0));
 
         // Builds "label + colon + value"; for expectWork "Cook" the line is the localized label,
         // the colon string, then "Cook", and a null or empty value gets the field_empty text
@@ -95,12 +124,15 @@
         StringBuffer tempPosition = new StringBuffer();
         tempPosition.append(LanguageUtils.getString("crew_expect_work"));
         tempPosition.append(context.getResources().getString(R.string.colon));
+        // Only the value is searched, so neither the label nor the field_empty text is tinted.
+        int valueStart = tempPosition.length();
         if (!TextUtils.isEmpty(bean.getExpectWork())) {
             tempPosition.append(bean.getExpectWork());
         } else {
             tempPosition.append(LanguageUtils.getString("field_empty"));
-        }
-        viewHolder.intentionPosition.setText(tempPosition.toString());
+            valueStart = tempPosition.length();
+        }
+        viewHolder.intentionPosition.setText(highlight(tempPosition.toString(), valueStart));
 
         // Only a positive count shows the notice; null or 0 sets GONE, and both branches set
         // visibility so a recycled row never keeps another crew's notice.
@@ -109,15 +141,7 @@
             String text = String.format(LanguageUtils.getString("crew_transfer_crew_cert_missing_format"), number);
             //获取文本中的数字index
             int index = text.indexOf(number);
-            int start = index;
-            int end = index + number.length();
-            //将富文本转换成spannablestring
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorD60000));
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span start would take the colour,
-            // text inserted at its end would not.
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.missingCert.setText(spannableString);
+            viewHolder.missingCert.setText(tint(text, index, index + number.length()));
             viewHolder.missingCert.setVisibility(View.VISIBLE);
         } else {
             viewHolder.missingCert.setVisibility(View.GONE);
@@ -137,6 +161,57 @@
         return convertView;
     }
 
+    private void refreshVisibleCrew() {
+        if (crewList == null || keyword.isEmpty()) {
+            visibleCrew = crewList;
+            return;
+        }
+        List<CrewShowListBean> matched = new ArrayList<>();
+        for (CrewShowListBean bean : crewList) {
+            if (indexOfKeyword(ADIWebUtils.nvl(bean.getCrewName()), 0) >= 0
+                    || indexOfKeyword(ADIWebUtils.nvl(bean.getRankName()), 0) >= 0
+                    || indexOfKeyword(bean.getExpectWork(), 0) >= 0) {
+                matched.add(bean);
+            }
+        }
+        visibleCrew = matched;
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lower-casing could change the length and so shift the index.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the first match at or after from; text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        int index = indexOfKeyword(text, from);
+        return index < 0 ? text : tint(text, index, index + keyword.length());
+    }
+
+    private CharSequence tint(CharSequence text, int start, int end) {
+        //将富文本转换成spannablestring
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorD60000));
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span start would take the colour,
+        // text inserted at its end would not.
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     /**
      * Caches the five child views of one row so binding avoids repeated lookups.
      */
